Text drawn through Sketch keeps its requested size however long the string is, so a long label can run past the key or frame it belongs to. Let callers give an optional width limit in design units, within which text shrinks to fit. Calls without a limit should draw as before.

At present text() measures the string once, at a font size derived only from size, k, density and fontScale, and then draws the result centred on cx. The measured width is used only to compute the left edge, and nothing compares it with the space available. A longer string therefore spreads equally to both sides of cx, and the only remedy for a caller is to guess a smaller size for that particular string.

I want the limit in text() itself, because this is where the measured width is known. The limit is an optional last parameter, maxW, in design units like the other coordinates. Its default is positive infinity, so existing calls, including any that pass bold by position, keep their meaning. I prefer shrinking to passing a width constraint to the measurer, because a constraint would wrap or clip the label, and wrapped lines would fall below the baseline that the caller chose. Width is close to proportional to font size, so one ratio and one second measurement are enough, without a search loop.

Take k = 3, size 10, density 2.75 and fontScale 1, which give about 10.9 sp, and suppose the string measures 240 px wide. Today it is drawn 240 px wide whatever surrounds it. With maxW = 60 the limit is 180 px, the ratio is 0.75, and the string is measured again at about 8.2 sp, so it comes out about 180 px wide. Without maxW the ratio is infinite, the second measurement is skipped, and the result is the same as today.

Placement needs no change, because it reads the width and firstBaseline of whichever result is final. An empty string has zero width, which also gives an infinite ratio. Glyph rounding may leave the shrunk text about a pixel over the limit, which is acceptable for a drawing. A test should pin down that short text keeps its size, that long text fits to within that pixel, and that the baseline stays put. The overview comment describes a single measurement, so it has to mention the second one.

@@ -1,8 +1,9 @@
 /*
  * Sketch draws shapes and text given in design-grid units onto a DrawScope, scaling every
  * coordinate, size, radius and stroke width by one factor k. Each helper converts through o() or k
- * and then calls the matching DrawScope draw call. text() first measures with the TextMeasurer and
- * then places the result. ppKey builds on dot, poly and rect. k is fixed when the Sketch is built,
+ * and then calls the matching DrawScope draw call. text() first measures with the TextMeasurer,
+ * measures again at a smaller size if the text is wider than its limit, and then places the
+ * result. ppKey builds on dot, poly and rect. k is fixed when the Sketch is built,
  * so a Sketch belongs to one DrawScope size.
  */
 package com.taldeno.gameday.ui
@@ -71,16 +72,21 @@
             style = if (strokeW == 0f) Fill else Stroke(strokeW * k, cap = StrokeCap.Round, join = StrokeJoin.Round))
     }
 
-    /** Text centered on cx, whose first baseline sits on [baseline]; size is in design units. */
-    fun text(s: String, cx: Float, baseline: Float, size: Float, c: Color, bold: Boolean = true) {
+    /**
+     * Text centered on cx, whose first baseline sits on [baseline]; size is in design units.
+     * Text wider than [maxW] design units is drawn smaller so that it fits.
+     */
+    fun text(s: String, cx: Float, baseline: Float, size: Float, c: Color, bold: Boolean = true,
+             maxW: Float = Float.POSITIVE_INFINITY) {
         // size * k is a pixel height, and dividing by density and fontScale turns it back into sp
         // so the user's font scale does not change the drawn size. For example, size 10, k 3,
         // density 2.75 and fontScale 1 give 30 px, about 10.9 sp.
-        val res: TextLayoutResult = tm.measure(
-            s,
-            TextStyle(color = c, fontSize = (size * k / d.density / d.fontScale).sp,
-                fontWeight = if (bold) FontWeight.Bold else FontWeight.Medium, fontFamily = Geist)
-        )
+        val style = TextStyle(color = c, fontSize = (size * k / d.density / d.fontScale).sp,
+            fontWeight = if (bold) FontWeight.Bold else FontWeight.Medium, fontFamily = Geist)
+        var res: TextLayoutResult = tm.measure(s, style)
+        // Width is close to proportional to font size, so one rescale by this ratio is enough.
+        val fit = maxW * k / res.size.width
+        if (fit < 1f) res = tm.measure(s, style.copy(fontSize = style.fontSize * fit))
         // Subtracting half the measured width centres the text on cx. Subtracting firstBaseline
         // puts the first baseline on the design y.
         d.drawText(res, topLeft = Offset(cx * k - res.size.width / 2f, baseline * k - res.firstBaseline))
